The invite-code dialog asks for an 8-digit code but only checks that something was typed. A partial code such as "1234" still goes to the listener and closes the dialog, so the caller's request probably fails after the user has lost the input. There is also no way to submit from the keyboard's done/enter key. Only complete 8-digit codes should be accepted. Anything shorter should show an error inside the card, with the dialog and the typed text left in place. The confirm button should show when the code is complete, and the keyboard action should submit just as the button does.

The dialog's hint reads "请输入8位邀请码", and the field carries a LengthFilter(8) and TYPE_CLASS_NUMBER. The confirm handler, though, only trims the text and checks TextUtils.isEmpty. Any non-empty string passes. A user who types four digits and taps 确定 has "1234" handed to inviteListener.confirm, and the card is dismissed in the same click. The user never sees that the code was short. If the caller's server rejects it, they have to reopen the dialog and type it again.

The length rule already sits in the layout as the literal 8 inside the LengthFilter. I want the filter and the confirm check to agree, so I will pull that number into one private constant, INVITE_CODE_LENGTH, and use it in both places. I will leave the hint string as it is: it is user-facing text and already says 8.

For the submit path I want one method that both the button and the keyboard action call. Today the whole decision lives inside the anonymous OnClickListener, so an editor action would have to copy it. I will move it into a private submit(Context, View). It keeps the existing order. An empty trimmed code still shows the "邀请码不能为空" toast. A non-empty but incomplete code shows an inline error. A complete code hides the keyboard through IOUtil.hideSoftInputFromWindow, calls confirm, and then dismisses. Passing the constructor's context through keeps the hide call exactly as it is made today. The case with no listener set stays as it is: a valid code with no listener does nothing.

Why an inline message rather than a second toast? A toast vanishes after a short delay and sits away from the field. The error is about what is in the field, and the user is about to correct it. So I will add a small red TextView under the EditText in the white top section, aligned to the edit's left edge with the same 44-unit inset as the edit's text padding. The edit is placed 187 from the top and is 140 tall, so it ends at 327. A tip 14 below it at 33px text fits well inside the 426-tall top part, and the bottom bar and the card size stay the same. The tip starts INVISIBLE rather than GONE. Nothing is laid out relative to it, but INVISIBLE means the card never reflows when it appears.

The tip must not outlive the input it describes. I will add a TextWatcher to the EditText whose afterTextChanged hides the tip on every change. Typing a fifth digit after seeing "please enter the complete code" clears the message at once.

The same watcher drives the confirm button's look. Today the button text is always rgb(102,102,102). I will give it a muted rgb(170,170,170) while the code is incomplete and a dark rgb(51,51,51), the title colour, once the code is complete. I considered disabling the button with setEnabled(false) while the code is short. That would make the empty-input toast unreachable and give the user no explanation when a tap does nothing. So the button stays clickable and only its colour carries the hint. The initial state is set once right after the confirm button's click listener is attached, so the card opens with the muted colour for an empty field.

Completeness is checked by a small helper: the trimmed code has exactly INVITE_CODE_LENGTH characters and TextUtils.isDigitsOnly is true. TYPE_CLASS_NUMBER should already keep letters out when typing. The digit check is cheap and also covers pasted text or unusual keyboards, so the listener contract can promise exactly eight digits.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a submit and returns true so the IME does not act on the event itself. Everything else returns false, including the matching Enter key-up, so it is not handled twice. The view passed to submit is then the EditText instead of the button. That is fine, because hiding the keyboard only needs a window token from the dialog's window.

Two examples. With "1234" typed, the present code trims to "1234" and finds it non-empty. If a listener is set, it hides the keyboard, calls confirm("1234") and dismisses. With the new code, isCompleteCode("1234") is false because the length is 4. The tip shows "请输入完整的8位数字邀请码", the dialog stays open, the text stays, the listener is not called, and the button text is still grey. With "12345678", both versions call confirm("12345678") and dismiss. In the new version the button text has already turned dark when the eighth digit arrived. An empty field gives the same toast in both.

Callers construct the dialog, call show(), and only then call setOnInviteListener. None of this changes that order. The listener is read at submit time, as it is now, and the public names OnInviteLintener and setOnInviteListener stay untouched. The only difference callers see is that confirm is no longer reached with short codes, which is the point of the change.

A few comments become false and must be rewritten. The class header says confirm passes any trimmed, non-empty code. The interface doc says the code is merely never empty. The comment by the LengthFilter says confirm checks only non-emptiness. I will update all three to describe the 8-digit rule, the inline tip, the button colour and the keyboard submit. The cancel handler, setCancelable(false), trimView, and the delayed keyboard in show() stay as they are.

The new view needs a fresh id in DialogLayout. 11008 follows the existing run of ids and is looked up with findViewById in the constructor next to the others, before trimView, so the existing comment about ordering still holds. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes.

A test should pin down several things. A short code keeps the dialog showing, makes the tip visible, and never invokes the listener. Typing after the tip appears hides it again. Exactly eight digits calls confirm with those digits and dismisses. IME_ACTION_DONE on the edit behaves like the button for both complete and incomplete input. An empty field still produces only the toast. Checking the button's text colour before and after the eighth digit covers the visual state.

@@ -2,9 +2,11 @@
  * Asks for a numeric invite code in a fixed-size centered card: a white input section above a grey
  * two-button bar. The inner layout's constructor builds the views and also stores the card size in
  * width and height, which trimView applies to the window, so the content must be set before
- * trimView runs. Confirm passes a trimmed, non-empty code to the listener from setOnInviteListener
- * and dismisses; cancel hides the keyboard and dismisses. show() also requests the soft keyboard
- * for the input field shortly after the dialog appears.
+ * trimView runs. Confirm, or the keyboard's done/enter key, passes a trimmed code of exactly
+ * INVITE_CODE_LENGTH digits to the listener from setOnInviteListener and dismisses; an empty code
+ * shows a toast and an incomplete one shows an inline tip under the field, leaving the dialog open.
+ * The confirm text darkens once the code is complete. Cancel hides the keyboard and dismisses.
+ * show() also requests the soft keyboard for the input field shortly after the dialog appears.
  */
 package com.news.core.ui.dialog;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +43,13 @@
  */
 public class AppInviteInputDialog extends Dialog {
 
+	/**
+	 * Invite codes are exactly this many digits; the input filter and the confirm check share it.
+	 */
+	private static final int INVITE_CODE_LENGTH = 8;
+
 	private EditText inviteEdit;
+	private TextView tipText;
 	private SpecialButton confirmBtn;
 	private SpecialButton cancelBtn;
 	/**
@@ -60,33 +72,52 @@
 		inviteEdit = (EditText) findViewById(DialogLayout.inviteEdit_id);
 		confirmBtn = (SpecialButton) findViewById(DialogLayout.confirmBtn_id);
 		cancelBtn = (SpecialButton) findViewById(DialogLayout.cancelBtn_id);
+		tipText = (TextView) findViewById(DialogLayout.tipText_id);
 
 		// Must follow setContentView, because before DialogLayout is built width and height are
 		// still 0 and the window would get 0 for both.
 		trimView();
 
+		inviteEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any change to the text clears an earlier error, so the tip never describes
+				// input that is no longer there.
+				tipText.setVisibility(View.INVISIBLE);
+				updateConfirmState();
+			}
+		});
+
+		inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter press submit just like the
+				// confirm button; the matching key-up is left alone so it is not handled twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit(context, v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String inviteCode = inviteEdit.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// shows the toast instead of reaching the listener.
-				if (TextUtils.isEmpty(inviteCode)) {
-					Toast.makeText(getContext(), "邀请码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// With no listener set, a non-empty code does nothing: the dialog stays open
-					// and the keyboard stays up.
-					if (inviteListener != null) {
-						IOUtil.hideSoftInputFromWindow(context, v);
-						inviteListener.confirm(inviteCode);
-						// Dismiss comes after confirm, so the listener runs while the dialog is
-						// still showing.
-						AppInviteInputDialog.this.dismiss();
-					}
-				}
+				submit(context, v);
 			}
 		});
+
+		updateConfirmState();
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +155,53 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard action.
+	 */
+	private void submit(final Context context, final View v) {
+		String inviteCode = inviteEdit.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// shows the toast instead of reaching the listener.
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(getContext(), "邀请码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A partial code stays in the field with an inline tip, so the user can finish typing
+		// instead of losing the input to a dismissed dialog.
+		if (!isCompleteCode(inviteCode)) {
+			tipText.setText("请输入完整的8位数字邀请码");
+			tipText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// With no listener set, a complete code does nothing: the dialog stays open
+		// and the keyboard stays up.
+		if (inviteListener != null) {
+			IOUtil.hideSoftInputFromWindow(context, v);
+			inviteListener.confirm(inviteCode);
+			// Dismiss comes after confirm, so the listener runs while the dialog is
+			// still showing.
+			AppInviteInputDialog.this.dismiss();
+		}
+	}
+
+	private boolean isCompleteCode(String code) {
+		return code.length() == INVITE_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+	}
+
+	/**
+	 * The confirm button stays clickable so an empty field can still explain itself; only its text
+	 * colour shows whether the code is complete.
+	 */
+	private void updateConfirmState() {
+		String code = inviteEdit.getText().toString().trim();
+		if (isCompleteCode(code)) {
+			confirmBtn.setTextColor(Color.rgb(51, 51, 51));
+		} else {
+			confirmBtn.setTextColor(Color.rgb(170, 170, 170));
+		}
+	}
+
 	private void showKeyboard(final Context context, final View view) {
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
 	}
@@ -162,6 +240,7 @@
 		private final static int confirmBtn_id = 11005;
 		private final static int line_id = 11006;
 		private final static int cancelBtn_id = 11007;
+		private final static int tipText_id = 11008;
 
 		@SuppressWarnings("deprecation")
 		public DialogLayout(final Context con) {
@@ -209,11 +288,12 @@
 			edit.setPadding(calculationX(44), 0, 0, 0);
 			edit.setHint("请输入8位邀请码");
 			edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-			// LengthFilter(8) stops input at 8 characters, whether typed or pasted, and
-			// TYPE_CLASS_NUMBER asks for a numeric keyboard; confirm itself checks only that the
-			// text is non-empty.
-			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			// The length filter stops input at INVITE_CODE_LENGTH characters, whether typed or
+			// pasted, and TYPE_CLASS_NUMBER asks for a numeric keyboard; confirm then requires
+			// exactly that many digits.
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INVITE_CODE_LENGTH) });
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			GeometryHelper.setBackground(
 					edit,
 					GeometryHelper.createRectangle(
@@ -229,6 +309,20 @@
 			editParams.setMargins(0, calculationY(187), 0, 0);
 			topLayout.addView(edit, editParams);
 
+			// Error tip under the field, lined up with the edit's text inset. It starts invisible
+			// rather than gone so showing it never moves anything else in the card.
+			TextView tip = new TextView(con);
+			tip.setId(tipText_id);
+			tip.setTextColor(Color.rgb(238, 68, 68));
+			tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(33));
+			tip.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tipParams.addRule(RelativeLayout.BELOW, inviteEdit_id);
+			tipParams.addRule(RelativeLayout.ALIGN_LEFT, inviteEdit_id);
+			tipParams.setMargins(calculationX(44), calculationY(14), 0, 0);
+			topLayout.addView(tip, tipParams);
+
 			RelativeLayout buttomLayout = new RelativeLayout(con);
 			buttomLayout.setId(buttomLayout_id);
 			GeometryHelper.setBackground(
@@ -276,8 +370,8 @@
 	}
 
 	/**
-	 * confirm receives the trimmed code from the confirm button's handler, and that code is never
-	 * empty.
+	 * confirm receives the trimmed code from the confirm button or the keyboard's done action, and
+	 * that code is always exactly INVITE_CODE_LENGTH digits.
 	 */
 	public interface OnInviteLintener {
 		public void confirm(String code);
